The Taobao router calls (generating a tao password, coupon search, material search) report every problem as an empty string. A network failure, a non-2xx status from the router and a successful empty reply all look the same to the screen. Also, if reading the reply body fails midway, the callback never fires at all, so the caller waits forever.

Callers should be able to ask for a result that keeps success and failure apart. On failure they should get the HTTP status, or a sign that no status was received, plus a reason. Both outcomes must arrive on the UI thread. Screens that keep the current callback should still get exactly what they get today. The one difference is that an unreadable body now reaches them as an empty string instead of never arriving.

Right now the three router operations build a form whose method field names the remote call, then hand it to post together with the activity and a ResponseCallback. post enqueues the request on the shared OkHttpClient. When OkHttp reports an IOException, onFailure calls answer with "". When a response arrives, onResponse takes response.body().string() if response.isSuccessful() is true, and "" otherwise. It then closes the response and calls answer, which moves the string onto the activity's UI thread. The comment inside onResponse already admits the weakness: a non-2xx status yields the same empty string as a network failure, so callers cannot tell an error from an empty body.

This goes beyond a cosmetic gap. A coupon search that finds nothing is a perfectly good answer, and a screen wants to show "no results" for it. A router that answers 500, or a phone with no signal, is a different situation, where the screen would rather show a retry. With only a string to go on, the search screen and the goods detail screens that ask for a tao password have no way to choose between the two.

A second problem sits on the same path. response.body().string() can itself throw an IOException when the connection drops while the body is streaming. That exception escapes onResponse, which is declared to throw it, so response.close() is skipped and answer is never called. OkHttp has already signalled the callback at that point, so it most likely just logs the exception. The caller hears nothing and is probably left with a progress indicator that never goes away.

So I want a second callback contract next to the old one. It has two methods: onSuccess(String), carrying the body, and onFailure(int, String), carrying a code and a reason. For the code I use the HTTP status when the server answered with a non-2xx status. I use zero when no status applies, meaning either the request never completed or the body could not be read. Zero can never be a real HTTP status, so it is a safe marker. The reason is response.message() for a status failure and e.getMessage() for an IOException. Either can be empty or null, and the interface's doc says so.

I could add a second method to ResponseCallback itself. But every existing caller implements it as an anonymous class with only onResponse, and a new abstract method would break all of them. A default method would need Java 8 language features on Android that this code does not use anywhere. A separate interface leaves the existing implementations untouched.

I also considered keeping one callback and passing a sentinel string, such as null, for failures. That would quietly change what current callers receive. A null would likely crash the string handling in the search screen. Two methods with clear meanings avoid that.

Each of createTpwd, searchCoupons and searchMaterials gets an overload that takes the new callback. The body-building code moves into that overload, and the existing signature delegates to it through a small private adapter. The adapter forwards onSuccess to onResponse unchanged and turns every onFailure into onResponse(""). That is exactly the current contract, so the lines in the activities that pass a new TaobaoApi.ResponseCallback() keep compiling and keep getting the same strings. Overload resolution is unambiguous for them because the argument's static type is one interface or the other. Only a literal null would be ambiguous, and nobody passes one.

post now takes the new callback type and nothing else, since the old type only ever arrives through the adapter. Its onFailure reports code zero with the exception message. onResponse wraps its work in try/finally so response.close() runs on every path. Inside that, a non-successful response is reported as a failure with response.code() and response.message() and returns early. Otherwise the body is read inside its own try. If the read throws, that becomes a zero-code failure instead of escaping, and if it succeeds the string goes to onSuccess. I keep the throws clause on onResponse because it belongs to OkHttp's interface, even though nothing escapes it any more.

The old answer helper is replaced by two helpers, one delivering success and one delivering failure. Both go through activity.runOnUiThread exactly as before, and I carry the existing comment about OkHttp's worker thread over to the success helper. I considered a single helper taking a Runnable. But two named helpers read better at the call sites in onResponse, and they keep each Runnable trivially small.

Three comments need attention. The comment in onResponse about callers not being able to tell errors apart would become false, so it has to say what happens now. The file's opening comment says the result string is handed back on the UI thread, and it should mention that the failure reason travels the same way. The Chinese doc on ResponseCallback, which says it receives "" on failure, stays true and is left alone.

Here is an example. Say the router answers a searchCoupons call with status 502 and the reason phrase "Bad Gateway". Today the callback gets "". After the change, an old-style callback still gets "", and a new-style callback gets onFailure(502, "Bad Gateway") on the UI thread. A 200 with an empty body gives "" to both old and new as onSuccess(""), so the new caller can finally tell "nothing found" apart from "router broken".

A second example is a connection reset while the body of a 200 is being read. Today that IOException escapes, the response stays open and no callback runs. After the change, an old-style callback gets "" and a new-style one gets onFailure(0, the exception's message). This is the one difference existing callers will notice, and I think it is what they would always have expected.

What stays fixed: the URL is still read from AppPrefs on every post and suffixed with taobao/router. The form fields and their order are untouched, so nothing the server relies on moves. The Retrofit side, meaning getApiService, getBackupApiService, create and applySchedulers, is not part of this work.

A test against a mock web server should pin down the following. An old-style callback receives the body on a 200 and "" on a 500. A new-style callback receives onSuccess with the body on a 200, onSuccess("") on a 200 with an empty body, and onFailure with code 500 and the server's reason phrase on a 500. A disconnect mid-body produces exactly one onFailure with code zero instead of silence. Every delivery, success or failure, should be checked to run on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Central place for outgoing HTTP. It lazily builds Retrofit services for the ButterflyApi
  * interface and supplies the thread switch used with their Observables. It also sends form-posted
- * router calls whose result string is handed back on the UI thread. Every path shares one
+ * router calls whose result string, or the reason they failed, is handed back on the UI thread.
+ * Every path shares one
  * OkHttpClient and takes its address from AppPrefs.
  */
 package com.ps.butterfly.network;
@@ -44,6 +45,21 @@
         void onResponse(String response);
     }
 
+    /**
+     * 淘宝接口的回调，在主线程调用；成功与失败分开回调
+     */
+    public interface ResultCallback {
+        /**
+         * 请求成功，response 为响应体，可能为 ""
+         */
+        void onSuccess(String response);
+
+        /**
+         * 请求失败：code 为 HTTP 状态码，网络错误或响应体读取失败时为 0；message 为原因，可能为空或 null
+         */
+        void onFailure(int code, String message);
+    }
+
     public static ButterflyApi getApiService() {
         // Built on first use and then cached, so a base URL changed later in AppPrefs does not
         // reach this service; post, by contrast, reads the URL on every call.
@@ -84,6 +100,13 @@
      * 生成淘口令
      */
     public static void createTpwd(String text, String url, String logo, Activity activity, ResponseCallback callback) {
+        createTpwd(text, url, logo, activity, adapt(callback));
+    }
+
+    /**
+     * 生成淘口令，失败时回调状态码和原因
+     */
+    public static void createTpwd(String text, String url, String logo, Activity activity, ResultCallback callback) {
         // Each router request is a form whose method field names the remote operation, followed by
         // that operation's own parameters.
         FormBody body = new FormBody.Builder()
@@ -99,6 +122,13 @@
      * 好券清单
      */
     public static void searchCoupons(String keyword, Activity activity, ResponseCallback callback) {
+        searchCoupons(keyword, activity, adapt(callback));
+    }
+
+    /**
+     * 好券清单，失败时回调状态码和原因
+     */
+    public static void searchCoupons(String keyword, Activity activity, ResultCallback callback) {
         FormBody body = new FormBody.Builder()
                 .add("method", "taobao.tbk.dg.item.coupon.get")
                 .add("q", keyword)
@@ -110,6 +140,13 @@
      * 物料搜索
      */
     public static void searchMaterials(String keyword, Activity activity, ResponseCallback callback) {
+        searchMaterials(keyword, activity, adapt(callback));
+    }
+
+    /**
+     * 物料搜索，失败时回调状态码和原因
+     */
+    public static void searchMaterials(String keyword, Activity activity, ResultCallback callback) {
         FormBody body = new FormBody.Builder()
                 .add("method", "taobao.tbk.dg.material.optional")
                 .add("q", keyword)
@@ -117,7 +154,7 @@
         post(body, activity, callback);
     }
 
-    private static void post(FormBody body, final Activity activity, final ResponseCallback callback) {
+    private static void post(FormBody body, final Activity activity, final ResultCallback callback) {
         Request request = new Request.Builder()
                 .url(AppPrefs.getInstance().getBaseUrl() + "taobao/router")
                 .post(body)
@@ -125,28 +162,68 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(activity, callback, "");
+                fail(activity, callback, 0, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status yields the same empty string as a network failure, so callers
-                // cannot tell an error from an empty body.
-                String result = response.isSuccessful() ? response.body().string() : "";
-                response.close();
-                answer(activity, callback, result);
+                // A non-2xx status is reported with its code and reason phrase, and a body that cannot
+                // be read counts as a network failure, so callers can tell either from an empty body.
+                try {
+                    if (!response.isSuccessful()) {
+                        fail(activity, callback, response.code(), response.message());
+                        return;
+                    }
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        fail(activity, callback, 0, e.getMessage());
+                        return;
+                    }
+                    succeed(activity, callback, result);
+                } finally {
+                    response.close();
+                }
             }
         });
     }
 
-    private static void answer(Activity activity, final ResponseCallback callback, final String response) {
+    private static void succeed(Activity activity, final ResultCallback callback, final String response) {
         // OkHttp runs enqueue callbacks on its own worker thread, so the result is posted to the
         // activity's UI thread before the callback sees it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    private static void fail(Activity activity, final ResultCallback callback, final int code, final String message) {
+        // Failures take the same route to the UI thread as results.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Keeps the older callback contract: the body on success, "" for any failure.
+     */
+    private static ResultCallback adapt(final ResponseCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
                 callback.onResponse(response);
             }
-        });
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onResponse("");
+            }
+        };
     }
 }
